The pay-bills region screen accepts a request code when it is opened but ignores it, so a screen that opens it for a result hears nothing back. Honour the request code. When the pay-bills screen closes, its opener should learn whether guest pay was opened and for which region, whether help was offered and for which address, whether the kill-switch dialog appeared, or whether the user left for the front door. Only guest pay counts as success, and a later, lesser step must not hide it. The answer must survive activity recreation. Opening without a request code stays as it is.

The companion's `navigate` receives `requestCode: Int?` and never uses it. It builds the intent, stores the login flag and calls `context.startActivity(intent)`, and its own doc comment admits that it ignores `requestCode`. A caller that passes a request code therefore gets the screen but never gets a result callback. Nothing fails visibly, so the caller has no hint that the argument was dropped.

Using the request code is only half of the need. If `navigate` merely switched to `startActivityForResult`, the opener would receive the platform default, which is `RESULT_CANCELED` with no data, whatever the user did. Four of the view events lead somewhere: guest pay, the front door, the kill-switch dialog and the exit-app dialog. The branches that handle them are where the screen knows what happened, so each of them has to state its outcome.

I model the answer as a sealed class, `PayBillsResult`, with one case per outcome. Guest pay carries a region and help carries an address, while the other two carry nothing. A single class with an enum and a nullable region would be shorter, but a caller would then have to know which combinations are meaningful. With the sealed class, `GuestPayOpened` always has a region, and a `when` over the type tells the caller which cases exist.

The report has to come before the navigation call in each branch. `Activity` captures the result code and data when `finish()` runs, so a value set afterwards is lost. I do not want to depend on whether a launched destination closes this screen, and calling `reportResult` first removes that question.

Several outcomes can occur during one visit. A user may open guest pay, come back, and then leave for the front door. If the last report simply won, the opener would hear about the front door and never learn that guest pay was opened. I therefore give each result a weight: 3 for guest pay, 2 for the kill switch, 1 for help and 0 for the front door. A report is dropped only when the earlier one weighs strictly more. Equal weights replace each other, so a second visit to guest pay with another region reports the newer region.

Take an opener that passes request code 42, with a user who opens guest pay for a region string such as "NORTH" and then leaves for the front door. Under the present lines, `startActivity` runs, the 42 disappears and no callback ever comes. Under the new lines, `startActivityForResult` receives 42 and the first event publishes `GuestPayOpened("NORTH")` with `RESULT_OK`. The front-door event then weighs 0 against 3, so it changes nothing. When the screen closes, the opener gets code 42, `RESULT_OK` and data that reads back as `GuestPayOpened("NORTH")`.

With a null request code the new lines still call `startActivity` with the same intent, so those openers see exactly what they see today. The screen calls `setResult` in that case too, but the platform has nobody to deliver it to. Tracking whether a result was requested would only add state, so I leave the reporting unconditional.

Only guest pay maps to `RESULT_OK`. The other outcomes use `RESULT_CANCELED` but still carry data, so an opener that checks only the result code gets a sensible yes or no, and one that wants detail can read it. A user who backs out before any of these events leaves the default, `RESULT_CANCELED` with null data, which `resultFrom` turns into null.

Recreation needs its own handling. A new activity instance starts with a blank result, while the view model is the same one across configuration changes, as the comment in `onCreate` says. The events are single-use, so a handled guest-pay event does not arrive again after a rotation and cannot rebuild the result. I save the reported result in `onSaveInstanceState` and publish it again in `onCreate`. This happens before `observeViewModel()` attaches the observers, so a fresh event is still weighed against the restored value.

The same `Bundle` layout serves both the saved state and the result intent, so there is one writer and one reader. I store plain strings, a kind and an optional detail, which avoids making the result types parcelable. The reader returns null for an unknown kind, and also for guest pay or help without a detail, so an intent that did not come from this screen is not mistaken for an answer. The extra names stay private, and openers go through `resultFrom`.

The existing way in stays intact. The navigation module hands out `FrontDoorPayBillsActivity.Companion` as a `NavigationLauncher`, and the companion keeps that supertype and the signature of `navigate`. The additions to the companion are one public function and some private members, so that provider compiles and returns the same object.

One visible change for callers is intended: anyone who already passes a request code will now get a callback in `onActivityResult`. That is what the argument promises, but those callers still have to be checked for a code that collides with another one they handle. Some versions of the fragment library also reject request codes above 16 bits, so an unusually large value deserves a look during the same check. Negative codes are treated by the platform as no request at all.

The help outcome needs careful wording. The branch starts an exit-app dialog, and the user may still decline it, so the screen only knows that help was offered. I call the case `HelpOffered` for that reason and leave it below guest pay in weight. The same caution applies to `GuestPayOpened`, which says that the destination was requested and not that a bill was paid.

Tests should pin down both launch paths: a null request code uses `startActivity`, and 42 reaches `startActivityForResult` with the login extra still set. Further cases should cover each event's result code and data, guest pay followed by the front door keeping guest pay, and two guest-pay events reporting the second region. Another should recreate the activity after guest pay and expect the same result on finish. For `resultFrom`, null data, an unknown kind and guest pay without a region should all give null.

@@ -52,6 +52,10 @@
     @Inject
     lateinit var appFlow: AppFlow
 
+    // What the launching screen is told once this one closes; null until something worth reporting
+    // has happened.
+    private var reportedResult: PayBillsResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +66,12 @@
         // Reads the flag the companion navigate stores under the same key; when the extra is
         // missing it defaults to true, and it is later sent as userShouldBeLoggedIn.
         checkLoginOnCreate = intent.getBooleanExtra("isAfterLogin", true)
+
+        // A recreated activity starts with a blank result, so the one reported earlier is published
+        // again. This runs before the observers are attached, so new events are weighed against it.
+        savedInstanceState?.getBundle(STATE_RESULT)
+            ?.let { readResult(it) }
+            ?.let { publishResult(it) }
 
         // Obtained through ViewModelProvider scoped to this activity, so the same view model
         // instance is returned across configuration changes.
@@ -79,6 +89,17 @@
         setContentView(R.layout.activity_front_door_pay_bills)
         setupToolbar()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the reported result across recreation; the view events behind it are single-use, so
+     * they would not arrive a second time to rebuild it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResult?.let {
+            outState.putBundle(STATE_RESULT, writeResult(it))
+        }
     }
 
     /**
@@ -186,6 +207,7 @@
                             "GuestPay"
                         )
                     )
+                    reportResult(PayBillsResult.GuestPayOpened(it.region))
                     navigateToGuestPay(it.region)
                 }
                 is GuestPayViewEvent.Finish -> {
@@ -197,6 +219,7 @@
                             "FrontDoor"
                         )
                     )
+                    reportResult(PayBillsResult.LeftForFrontDoor)
                     navigateToFrontDoor()
                 }
                 is GuestPayViewEvent.Back -> {
@@ -205,6 +228,7 @@
                         "FrontDoorPayBill",
                         "Show error dialog"
                     )
+                    reportResult(PayBillsResult.KillSwitchShown)
                     showKillSwitchDialog()
                 }
                 is GuestPayViewEvent.LaunchInAppBrowser -> {
@@ -216,12 +240,48 @@
                             "HelpPayingBills"
                         )
                     )
+                    reportResult(PayBillsResult.HelpOffered(it.targetUrl))
                     showExitAppDialog(it.targetUrl)
                 }
                 is GuestPayViewEvent.RequestFocus -> Unit
             }.exhaustive
         }
     }
+
+    /**
+     * Reports what the user did unless something weightier was reported before. Call it ahead of the
+     * navigation it describes, because a result set after finish is lost.
+     */
+    private fun reportResult(result: PayBillsResult) {
+        // Example: guest pay followed by the front door stays guest pay, while a second guest pay
+        // replaces the first, so the latest region is the one reported.
+        val previous = reportedResult
+        if (previous != null && weightOf(previous) > weightOf(result)) {
+            return
+        }
+        publishResult(result)
+    }
+
+    /**
+     * Only guest pay counts as RESULT_OK; the other outcomes are RESULT_CANCELED but still carry
+     * their details in the result data.
+     */
+    private fun publishResult(result: PayBillsResult) {
+        reportedResult = result
+        val resultCode = when (result) {
+            is PayBillsResult.GuestPayOpened -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtras(writeResult(result)))
+    }
+
+    private fun weightOf(result: PayBillsResult): Int =
+        when (result) {
+            is PayBillsResult.GuestPayOpened -> 3
+            is PayBillsResult.KillSwitchShown -> 2
+            is PayBillsResult.HelpOffered -> 1
+            is PayBillsResult.LeftForFrontDoor -> 0
+        }
 
     /**
      * Builds the exit-app dialog intent from IntentFactory with the target URL, then starts it.
@@ -282,11 +342,87 @@
     }
 
     /**
+     * What a screen that opened this one with a request code learns when it closes. Read it from
+     * the result data with resultFrom.
+     */
+    sealed class PayBillsResult {
+        /**
+         * Guest pay was opened for the region; it does not mean that a bill was paid.
+         */
+        data class GuestPayOpened(val region: String) : PayBillsResult()
+
+        /**
+         * The exit-app dialog for targetUrl was shown; the user may still have declined it.
+         */
+        data class HelpOffered(val targetUrl: String) : PayBillsResult()
+
+        /**
+         * The kill-switch dialog was shown instead of guest pay.
+         */
+        object KillSwitchShown : PayBillsResult()
+
+        /**
+         * The user went back to the front door.
+         */
+        object LeftForFrontDoor : PayBillsResult()
+    }
+
+    /**
      * Lets the navigation system open this screen: navigate stores userShouldBeLoggedIn under the
-     * isAfterLogin key that onCreate reads, and ignores requestCode.
+     * isAfterLogin key that onCreate reads, and opens the screen for a result when requestCode is
+     * given.
      */
     companion object :
         NavigationLauncher<NavigationDestination.AppointmentDestination.LaunchFrontDoorPayBillsScreen> {
+
+        private const val STATE_RESULT = "payBillsResult"
+        private const val EXTRA_RESULT_KIND = "payBillsResultKind"
+        private const val EXTRA_RESULT_DETAIL = "payBillsResultDetail"
+
+        private const val KIND_GUEST_PAY = "guestPay"
+        private const val KIND_HELP = "help"
+        private const val KIND_KILL_SWITCH = "killSwitch"
+        private const val KIND_FRONT_DOOR = "frontDoor"
+
+        /**
+         * Reads the data given to onActivityResult. Returns null when the user backed out before
+         * anything was reported, or when the data does not come from this screen.
+         */
+        fun resultFrom(data: Intent?): PayBillsResult? =
+            data?.extras?.let { readResult(it) }
+
+        /**
+         * The same layout is used for the result data and for the saved instance state.
+         */
+        private fun writeResult(result: PayBillsResult): Bundle {
+            val extras = Bundle()
+            when (result) {
+                is PayBillsResult.GuestPayOpened -> {
+                    extras.putString(EXTRA_RESULT_KIND, KIND_GUEST_PAY)
+                    extras.putString(EXTRA_RESULT_DETAIL, result.region)
+                }
+                is PayBillsResult.HelpOffered -> {
+                    extras.putString(EXTRA_RESULT_KIND, KIND_HELP)
+                    extras.putString(EXTRA_RESULT_DETAIL, result.targetUrl)
+                }
+                is PayBillsResult.KillSwitchShown ->
+                    extras.putString(EXTRA_RESULT_KIND, KIND_KILL_SWITCH)
+                is PayBillsResult.LeftForFrontDoor ->
+                    extras.putString(EXTRA_RESULT_KIND, KIND_FRONT_DOOR)
+            }.exhaustive
+            return extras
+        }
+
+        private fun readResult(extras: Bundle): PayBillsResult? {
+            val detail = extras.getString(EXTRA_RESULT_DETAIL)
+            return when (extras.getString(EXTRA_RESULT_KIND)) {
+                KIND_GUEST_PAY -> detail?.let { PayBillsResult.GuestPayOpened(it) }
+                KIND_HELP -> detail?.let { PayBillsResult.HelpOffered(it) }
+                KIND_KILL_SWITCH -> PayBillsResult.KillSwitchShown
+                KIND_FRONT_DOOR -> PayBillsResult.LeftForFrontDoor
+                else -> null
+            }
+        }
 
         override fun navigate(
             context: FragmentActivity,
@@ -295,7 +431,11 @@
         ) {
             val intent = Intent(context, FrontDoorPayBillsActivity::class.java)
             intent.putExtra("isAfterLogin", key.userShouldBeLoggedIn)
-            context.startActivity(intent)
+            if (requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
